Two reader tests each spell out the same exchange: the screen asks the system to enable Bluetooth and the test answers. State that exchange once, so the accepted and declined answers cannot drift apart. Both tests must keep every check they make today.

`readerNotSoughtWhenBluetoothIsLeftOff` and the device-list test both take `nextStartedActivityForResult` from the screen's shadow, assert that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and hand a result back through `receiveResult` with the same intent and null data. Only two things differ: the result code, and the `setEnabled(true)` call that the accepting test makes before it delivers the result. That order matters, because the device list must be able to scan when it opens, yet today it is protected only by a comment inside one test.

I move the exchange into one private function that takes the activity and a Boolean for the user's answer. A Boolean suits this better than a raw result code, because the adapter's state and the result code have to agree: a caller who passes `RESULT_OK` but forgets to enable the adapter would describe a phone that cannot exist. The file already keeps small navigation steps as private helpers, so this fits its style. I leave the button taps in the tests, since the two screens use different buttons, `btn_bind_ble` and `btn_connect`.

With `accept = false` on `bt`, the function asserts the request's action, leaves the adapter alone and delivers `RESULT_CANCELED`, which is what the declining test does now. With `accept = true` on `connect`, it asserts the same action, enables the adapter and then delivers `RESULT_OK`, in the present order. Neither path gains or loses a step, so the warning "蓝牙未打开" and the opening of `DeviceListsActivity` are still reached from the same state.

The action assertion has to live inside the shared function, so that neither test can answer a request that it has not checked. If a screen starts no activity for a result, `ask` is null and the test still fails at the access to `ask.intent`, as it does today. The comment about enabling Bluetooth before the result arrives moves with the code it explains, and the comments that describe each user's choice stay in the tests. No new import is needed.

@@ -397,17 +397,24 @@
         assertEquals(ConnectionStatus.DISCONNECTED, MyApp.uhf.connectStatus)
     }
 
+    /** Checks that [activity] asked the system to enable Bluetooth, and gives it the user's answer. */
+    private fun answerEnableRequest(activity: Activity, accept: Boolean) {
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
+        // Bluetooth is switched on before the result arrives, so that the next screen can scan.
+        if (accept) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(activity).receiveResult(ask.intent, if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun readerNotSoughtWhenBluetoothIsLeftOff() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false) // no LE scanning while off, as on a phone
         val bt = readerSettings()
         type(bt, R.id.et_ble_sn, reader)
         click(bt, R.id.btn_bind_ble)
-        val ask = shadowOf(bt).nextStartedActivityForResult
         // With Bluetooth off, binding first asks the system to enable it.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
         // The user declines: the screen warns and no connection is tried.
-        shadowOf(bt).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        answerEnableRequest(bt, accept = false)
         waitUntil("the warning") { screen(bt).contains("蓝牙未打开") }
         assertEquals(ConnectionStatus.DISCONNECTED, MyApp.uhf.connectStatus)
     }
@@ -421,11 +428,7 @@
         val connect = follow(BTConnectActivity::class.java)
         // Bluetooth is off: the user turns it on when asked, then the device list opens.
         click(connect, R.id.btn_connect)
-        val ask = shadowOf(connect).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // Bluetooth is switched on before the result arrives, so that the device list can scan.
-        shadowOf(connect).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        answerEnableRequest(connect, accept = true)
         val devices = follow(DeviceListsActivity::class.java)
         // Only the advertised reader is listed.
         waitUntil("the reader listed") { rows(devices, R.id.rv_device) == 1 }
